The tab button gets its icons from the layout once, and its text colors are fixed: one for active, one for inactive. A screen that wants a tab to take on another icon or accent while it is open cannot do so properly: a newly assigned icon only shows at the next status switch, and the colors cannot be changed at all.

Let callers replace the icon and text color of either status at runtime, with the visible status updating at once, and let them return to the initial look. Buttons that never use this must look as they do today.

The button has two looks, each made of an icon and a text color. The icons live in the public fields iconActive and iconInactive, filled from the styled attributes at positions 0 and 3. The colors are not held anywhere: toggleStatus passes R.color.accent500 or R.color.grey600 straight to changeStatus, which sets the left drawable and the text color on txtTitle. So a look is half data and half literal, and only the data half can be altered from outside.

Even that half is awkward. Assigning iconActive from another class compiles, since the field is public, but nothing reacts to it. The text view keeps the drawable it was last given until someone calls toggleStatus again. The caller then has to know which status the button is in to repeat the right call, and the button does not remember it: isActive is a parameter that is used for one branch and then forgotten. That missing memory is the real cause, more than the two literals.

So the button needs three things: a color id per status next to each icon, a record of the current status, and a way to replace a look that refreshes the view when that look is the one being shown. I add setActiveLook and setInactiveLook, each taking a drawable and a color resource id. Icon and color go together because a tab whose icon changes while its accent stays behind is rarely what a screen wants, and a caller who does want that can pass the existing color id again. The id is a plain int resource id, the same form changeStatus already takes, so the ContextCompat lookup stays as it is.

I consider simply adding more parameters to toggleStatus, so that the caller hands over the icon and color with each switch. That would push the look into every place that toggles, and a plain toggleStatus(true) elsewhere would silently bring the old accent back. Extra styled attributes for the colors would be reasonable for a fixed design, but they need a resource change and still give nothing at runtime. Keeping the look inside the button lets existing toggles stay unaware of it.

Returning to the initial look needs its own support. The setters overwrite iconActive and iconInactive, so after the first replacement the drawables from the layout would be lost unless the caller had saved them. I keep a second reference to each right after they are read, and name the two standard color ids as constants, so resetLooks can pass both pairs back through the setters. Going through the setters means the refresh rule exists only once for each status.

Take a button that is active with a star icon from its layout, and a caller who wants a flag icon and a red color. Today, assigning the flag to iconActive leaves the star on screen with accent500 text; a later toggleStatus(true) shows the flag, still with accent500. With the new code, setActiveLook(flag, red) stores both, sees that active is true and calls toggleStatus(true), so the flag and the red text are there when the call returns. resetLooks then puts the star and accent500 back.

Now take the same call on an inactive button. The flag and the red id are stored, active is false, and the text view is left alone, so the inactive icon and grey600 remain. The next toggleStatus(true) shows the flag in red. I refresh only when the replaced look is the visible one, because otherwise a change to a hidden look would reapply the current one for no reason and overwrite anything a caller has set directly on the public txtTitle.

A few edges are worth settling. A null drawable is accepted and simply means a tab without an icon, since changeStatus hands it on to the compound drawable call, where null already fills the other three sides. A bad color id fails when the color is resolved, which for a hidden status is the next switch and not the setter call. In the layout editor the constructor returns before any icon is read, so the saved drawables are null there and a reset gives no icon; the comment about the icons staying null has to say that this holds until a look is set.

Compatibility is straightforward. The public fields keep their names and types, and toggleStatus still reads the icons from them, so code that assigns a field and then toggles gets what it gets today. One thing to note is that resetLooks also discards icons assigned that way, which fits its meaning. CountryContentHeaderView holds buttons of this type as fields, and its view binding assigns them by class, so neither is affected. The color fields start at accent500 and grey600, and field initializers run before the constructor body, so the first toggle sees the right ids.

A test should pin four cases: replacing the look of the visible status changes icon and text color immediately; replacing the look of the other status changes nothing until the switch; a reset after both restores the layout icons and the two standard colors without altering the status; and a button on which no setter is called shows the same two looks as before. Running the first two from both starting statuses guards against the conditions in the setters being swapped.

@@ -2,7 +2,9 @@
  * A tab button that shows a title with a left icon and switches between an active and an inactive
  * look. The constructor reads the icons, title and initial state from the CountryTabSwitchButton
  * styled attributes. Later, toggleStatus swaps the icon and text color, and taps on the root view
- * go to an optional listener.
+ * go to an optional listener. setActiveLook and setInactiveLook replace the icon and text color of
+ * one status at runtime, and resetLooks goes back to the icons from the layout and the standard
+ * colors.
  */
 package com.soltalio.ui;
 
@@ -22,10 +24,20 @@
 import com.soltalio.R;
 
 public class CountryTabSwitchButton extends FrameLayout {
+	// Text colors used for each status until a look is set.
+	private static final int DEFAULT_ACTIVE_COLOR_ID = R.color.accent500;
+	private static final int DEFAULT_INACTIVE_COLOR_ID = R.color.grey600;
+
 	@BindView(R.id.txt_title)
 	public TextView txtTitle;
 
 	public Drawable iconActive, iconInactive;
+	// The icons read from the layout, kept so that resetLooks can bring them back.
+	private Drawable defaultIconActive, defaultIconInactive;
+	private int activeColorId = DEFAULT_ACTIVE_COLOR_ID;
+	private int inactiveColorId = DEFAULT_INACTIVE_COLOR_ID;
+	// The status last passed to toggleStatus.
+	private boolean active;
 	public OnClickButtonListener onClickButtonListener;
 
 	public CountryTabSwitchButton(Context context) {
@@ -40,7 +52,7 @@
 		super(context, attrs, defStyleAttr);
 		ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.ui_country_feed_switch_button, this));
 		// In the layout editor preview the constructor stops after inflation, so the icons stay
-		// null and no attributes are read.
+		// null until a look is set, and no attributes are read.
 		if (isInEditMode()) return;
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountryTabSwitchButton);
@@ -49,6 +61,8 @@
 			// title and 1 the initial state (false when absent).
 			iconActive = typedArray.getDrawable(0);
 			iconInactive = typedArray.getDrawable(3);
+			defaultIconActive = iconActive;
+			defaultIconInactive = iconInactive;
 			String title = typedArray.getString(2);
 
 			// The inactive icon is set first; toggleStatus then replaces it if the button starts
@@ -76,11 +90,36 @@
 	}
 
 	public void toggleStatus(boolean isActive) {
+		active = isActive;
 		if (isActive) {
-			changeStatus(iconActive, R.color.accent500);
+			changeStatus(iconActive, activeColorId);
 		} else {
-			changeStatus(iconInactive, R.color.grey600);
+			changeStatus(iconInactive, inactiveColorId);
 		}
+	}
+
+	// Replaces the icon and text color of the active status. Shown at once if the button is active,
+	// otherwise at the next switch. A null icon means no icon.
+	public void setActiveLook(Drawable icon, int resourceColorId) {
+		iconActive = icon;
+		activeColorId = resourceColorId;
+		if (active)
+			toggleStatus(true);
+	}
+
+	// Replaces the icon and text color of the inactive status. Shown at once if the button is
+	// inactive, otherwise at the next switch. A null icon means no icon.
+	public void setInactiveLook(Drawable icon, int resourceColorId) {
+		iconInactive = icon;
+		inactiveColorId = resourceColorId;
+		if (!active)
+			toggleStatus(false);
+	}
+
+	// Goes back to the icons from the layout and the standard colors. The status stays as it is.
+	public void resetLooks() {
+		setActiveLook(defaultIconActive, DEFAULT_ACTIVE_COLOR_ID);
+		setInactiveLook(defaultIconInactive, DEFAULT_INACTIVE_COLOR_ID);
 	}
 
 	private void changeStatus(Drawable drawable, int resourceColorId) {
